The real-time page does not stay live the first time it is opened: it reads once and then shows the same values until the user leaves and comes back. Once polling does run, it sends a request every 5 seconds even if the previous read is still unanswered.

The page should keep refreshing for as long as it is visible, first visit included, with 5 seconds between the end of one read and the next. Reads should never pile up, and a manual refresh during a read should join it. A silent device should be asked less and less often, up to 30 seconds apart, and a read that never ends should be given up after 20 seconds.

The gap starts in getRealData. When the page is visible and isFirstVisible is still true, it clears the flag and calls readDeviceData, which shows the progress and sends one read. Nothing in that branch posts the polling task. Only the other visible branch, reached on a later visit, calls stopData and autoData. So on a first visit the values on a page meant to be live are a single sample.

There is a wrinkle: isFirstVisible only becomes true in initView, as its comment says. A visible call that comes before that falls into the polling branch and posts the task, and the first real read then runs alongside it. Whether a first visit polls therefore depends on the order of two callbacks. The activity creates this fragment with its empty constructor and puts it in a list of fragments, probably for a pager, so I expect both orders to occur.

The second problem is the task itself. Each run calls readData and reposts itself after 5000 ms without asking whether the last read has finished. A read is not one request, though: it is a chain of a first block, an optional second block and optional meter data. The fixed clock knows nothing of that chain.

Take a chain that needs 7 seconds. Today polled reads go out at 0, 5 and 10 seconds, so the second starts while the first is still waiting for replies. With the wait measured from the end of the chain, the first read ends at 7 and the next goes out at 12. On a quick link with a 1-second chain the period becomes 6 seconds instead of 5, which I accept because the gap is then the same on every link.

The smallest repair would be to call autoData in the first-visit branch too. That makes the first visit live but keeps the blind clock, so slow links still get overlapping reads. Skipping a tick while a read is open is closer, but then the gap after a slow chain depends on where the tick happens to fall. I prefer to let the end of a read queue the next one, because the handler already knows each place where a chain ends.

Those places are the meter reply, the branch of getMoudleTypeData that requests no meter data, TIME_OUT, and the catch block. All four call hideProgress today, so they can share one method, finishRead, that hides the progress, closes the read and queues the next. It takes a success flag, true for the first two and false for the others. For the meter reply I call it after setMeterData, so a reply that cannot be parsed counts as a failure through the catch block and not first as a success. The progress still disappears within the same callback.

Queuing only from the end of a read has one danger: if no reply and no TIME_OUT ever arrive, polling dies silently. The old clock did not have that weakness. I cover it with the same Runnable: readData posts it with a 20-second limit, and if it runs while isReading is true it calls finishRead(false); otherwise it starts a read. There is only ever one pending post, since postTask removes the old one first. The limit has to be longer than the time-out the controller applies over a whole chain, and that still has to be checked against WifiDataController.

For a device that does not answer, asking at full rate brings nothing. Each failure doubles the wait, capped at 30000 ms. Suppose TIME_OUT comes 3 seconds after each send. Today the requests keep leaving every 5 seconds. With the new rule the first fails at 3 and the next is sent at 13, then at 36, then at 69, with 30 seconds between reads from there on. One completed read puts the wait back to 5000. The price is that a recovered device may go unnoticed for up to 30 seconds, and a manual refresh is the way round that, so readDeviceData resets the wait as well.

A manual refresh today always adds a request on top of whatever is running. I want it to join an open read instead: show the progress, send nothing, and let the end of that read hide it. If no read is open, it sends at once, and the limit it posts replaces the queued poll, so the refresh moves the schedule rather than doubling it.

Leaving the page needs care because replies may still be on their way. stopData clears isPolling and isReading, resets the wait and removes the pending post. A late reply can then still be drawn and hide the progress, but finishRead returns early because no read is open, so it cannot restart polling on a hidden page. getRealData now calls stopData first in every case, which also means a read abandoned on an earlier visit cannot hold up the next one. A return visit keeps its present behaviour of a first read after 5 seconds without progress.

I use a separate isPolling flag and do not test isVisibleToUser in finishRead. autoData and stopData are public, and a caller of stopData should be able to count on polling staying off until autoData is called. It also keeps a swipe a single read when polling was never started. In that case finishRead has to remove the limit post itself; otherwise it would fire later with isReading false and send a request nobody asked for.

The TIME_OUT branch compares only the type, so a time-out may well belong to another page's request. If no read is open here it only hides the progress, as now, and the queued read keeps its time. If one is open it is counted as failed too early; its replies are still drawn and the next read comes after the longer wait, which is a mild cost. One overlap remains possible: leaving and returning during a slow chain forgets that chain, so a new read may start 5 seconds later while it is finishing.

The state has to be set before the request is sent. readData marks the read open and posts the limit first, so even a reply delivered during the send call would find an open read to close. Everything here runs on the main thread, given that the handler belongs to the creating thread and the fragment is presumably created there, so plain fields are enough. The request strings and tags do not change.

Tests should drive a fake clock and a recording controller. They should pin down that a first visit sends a second read 5 seconds after the first chain ends, that no read is sent while one is open, and that a refresh in that state sends nothing. Failures should give waits of 10, 20 and 30 seconds and a success should return to 5. A read with no events should hide the progress at 20 seconds and try again 10 seconds later, and hiding the page during a read should leave nothing queued once its last reply arrives.

@@ -3,8 +3,9 @@
  * and an update time, with two dots animated along dashed lines. Data is requested through the
  * WifiDataController singleton, and replies come back as WifiNotifyDataEvent on the main thread.
  * They arrive as a chain: the first block, an optional second block, then optional meter data. The
- * first time the page becomes visible it sends one read with a progress indicator. Later
- * visibility starts a 5-second polling runnable, and losing visibility or destruction stops it.
+ * first time the page becomes visible it reads at once with a progress indicator. While the page
+ * stays visible, the next read starts 5 seconds after the last one ended, or later when reads keep
+ * failing. Losing visibility or destruction stops the polling.
  * The device snapshot, the phase code and the meter bean are fields shared by the handlers.
  */
 package com.norverio.localconnection.wifi.fragment;
@@ -272,8 +273,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts true in initView. The first visible call to getRealData clears it and does a one-off
-     * read with progress, and every later visible call starts polling instead.
+     * Starts true in initView. The first visible call to getRealData clears it and reads at once
+     * with progress, and every later visible call waits one interval before its first read.
      */
     private boolean isFirstVisible;//是否是第一次显示
     /**
@@ -292,14 +293,40 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Each run sends one request and reposts itself 5000 ms later, so polling continues until
-     * stopData removes the pending post.
+     * Wait between the end of one read and the start of the next, in ms. Failed reads in a row
+     * double the wait up to the maximum.
+     */
+    private static final long READ_INTERVAL = 5000;
+    private static final long READ_INTERVAL_MAX = 30000;
+    /**
+     * Longest time one read may stay open, in ms. It covers all replies of the chain.
+     */
+    private static final long READ_LIMIT = 20000;
+    /**
+     * Current wait before the next read. A completed read, a manual refresh and stopData set it
+     * back to READ_INTERVAL.
+     */
+    private long readInterval = READ_INTERVAL;
+    /**
+     * Only while this is true does the end of a read queue the next one.
+     */
+    private boolean isPolling;
+    /**
+     * True from the first request of a chain until the chain ends, fails or reaches READ_LIMIT.
+     */
+    private boolean isReading;
+    /**
+     * At most one post is pending. While a read is open it is the READ_LIMIT guard, and otherwise
+     * it is the start of the next read.
      */
     private final Runnable task = new Runnable() {
         public void run() {
-            readData();
             AppLog.d("run");
-            timeHandler.postDelayed(this, 5000);
+            if (isReading) {
+                finishRead(false);
+            } else {
+                readData();
+            }
         }
     };
     /**
@@ -356,8 +383,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is cleared at once, and the fragment's own progress from
-                // readDeviceData covers the wait. Polling is left running, so a manual refresh
-                // adds one extra request.
+                // readDeviceData covers the wait. A refresh during an open read joins that read,
+                // and any other refresh takes the place of the queued one.
                 swipeRefreshLayout.setRefreshing(false);
                 readDeviceData();
             }
@@ -373,31 +400,58 @@
     }
 
     /**
-     * Example: first visible call, then hidden, then visible again. The first call does one read
-     * with progress. The hidden call removes any pending task. The third call restarts polling,
-     * with its first read 5 s later.
+     * Example: first visible call, then hidden, then visible again. The first call reads at once
+     * with progress, and polling goes on from there. The hidden call removes any pending task. The
+     * third call restarts polling, with its first read 5 s later.
      */
     private void getRealData() {
-        if (isVisibleToUser && isFirstVisible) {
+        // Always start from a clean state, so a read left open by an earlier visit does not hold
+        // up this one.
+        stopData();
+        if (!isVisibleToUser) return;
+        if (isFirstVisible) {
             isFirstVisible = false;
+            isPolling = true;
             readDeviceData();
-        } else if (isVisibleToUser && !isFirstVisible) {
-            // Removing the pending task before posting again keeps only one copy queued. Two
-            // copies would each repost themselves and double the request rate.
-            stopData();
+        } else {
             autoData();
-        }
-        if (!isVisibleToUser) {
-            stopData();
         }
     }
 
     private void readDeviceData() {
         showProgress();
+        readInterval = READ_INTERVAL;
+        // An open read hides the progress when it ends, so no second request is needed.
+        if (isReading) return;
         readData();
     }
 
+    /**
+     * Called wherever a chain ends. Hides the progress, closes the read and, while polling is on,
+     * queues the next read.
+     */
+    private void finishRead(boolean success) {
+        hideProgress();
+        // Without an open read, this is a late reply or a time-out of some other request. The
+        // queued read keeps its time.
+        if (!isReading) return;
+        isReading = false;
+        // The READ_LIMIT guard must not outlive its read, even when polling is off.
+        timeHandler.removeCallbacks(task);
+        if (success) {
+            readInterval = READ_INTERVAL;
+        } else {
+            readInterval = Math.min(readInterval * 2, READ_INTERVAL_MAX);
+        }
+        if (isPolling) {
+            autoData();
+        }
+    }
+
     private void readData() {
+        // Marked open before sending, so even an immediate reply finds a read to close.
+        isReading = true;
+        postTask(READ_LIMIT);
         // The tag passed here is the same string onWifiNotifyDataEvent compares against to
         // recognise the reply.
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_REALTIME1","01030100003B");
@@ -463,16 +517,16 @@
                 initData(WifiDataController.getInstance().getDeviceInfoBean());
                 getMoudleTypeData();
             } else if (event.getDataType().equals("UDP_GET_CT_L2")) {
-                // The meter reply is the last link of the chain, so progress ends here before the
-                // CT values are written.
-                hideProgress();
+                // The meter reply is the last link of the chain. The read ends after the CT values
+                // are written, so a reply that cannot be parsed counts as a failed read.
                 setMeterData(event.getData());
+                finishRead(true);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                finishRead(false);
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
+            finishRead(false);
         }
     }
 
@@ -487,7 +541,7 @@
             // onWifiNotifyDataEvent.
             WifiDataController.getInstance().sendWifiInstructions("UDP_GET_CT_L2","010380E00018");
         } else {
-            hideProgress();
+            finishRead(true);
         }
     }
 
@@ -559,21 +613,32 @@
     }
 
     /**
-     * The first polled read happens 5 s after this call, not immediately. Callers that need data
-     * at once use readDeviceData.
+     * The next read happens readInterval ms after this call, not immediately. Callers that need
+     * data at once use readDeviceData.
      */
     public void autoData() {
         AppLog.d("autoData");
+        isPolling = true;
+        // The end of an open read queues the next one.
+        if (isReading) return;
+        postTask(readInterval);
+    }
+
+    public void stopData() {
+        AppLog.d("stopData");
+        // Replies still on their way may be drawn, but they cannot queue another read.
+        isPolling = false;
+        isReading = false;
+        readInterval = READ_INTERVAL;
+        if (timeHandler == null) return;
+        timeHandler.removeCallbacks(task);
+    }
+
+    private void postTask(long delay) {
         // The guard returns early, and no task is posted, when timeHandler is null.
         if (timeHandler == null) return;
-        timeHandler.postDelayed(task, 5000);
-    }
-
-    public void stopData() {
-        AppLog.d("stopData");
-        if (timeHandler == null) return;
-        // Removes only posts that are still waiting. Once removed, the task cannot repost itself,
-        // so polling ends.
+        // Removing the pending task before posting again keeps only one copy queued.
         timeHandler.removeCallbacks(task);
+        timeHandler.postDelayed(task, delay);
     }
 }
